When a group of regions is broken up into pieces, each piece should take over every child of the group that lies inside it. Today a piece that contains several children ends up with only the last one, and the others silently vanish from the tree and from anything rendered from it. All children inside a piece must survive, in their existing order.

splitNodes walks the children of a group and, for each, looks for the first piece that the child lies inside. On a hit it builds a new NodeGroup from nodes.get(j), stores it back at position j and adds the child to it. That is right for the first child that lands in a piece. For the second, nodes.get(j) is already the group made a moment ago, and it gets wrapped again. The NodeGroup(BoxRegion) constructor only calls super(xa), so nothing in it carries children across. The new wrapper starts empty, replaces the earlier one in the list, and the first child goes with the discarded wrapper.

Take two pieces P and Q and a group with children A, B and C, where A and C lie inside P and B lies inside Q. At present A produces a group at P's position, B one at Q's, and then C replaces P's group with a fresh one. The result is P holding only C and Q holding B; A is gone. With one wrapper per piece, P holds A and C in that order and Q holds B. If each piece receives at most one child, both versions give the same outcome, which probably explains why the loss is easy to miss.

I want to remember, for the duration of the call, which wrapper belongs to which position. An array of NodeGroup with one slot per piece does that: the slot is filled on the first hit, the wrapper goes into nodes at the same time, and later children are added to the same wrapper. I could instead ask the piece whether it is a container and reuse it if so, but that would also add children straight into any group that was in the list on entry. With the array, only wrappers made in this call are reused, and a region passed in is still wrapped rather than altered.

The other tempting place is the constructor, making it copy children when xa is a group. I leave its behaviour alone. ClusterCollection builds its root through that constructor from a plain region, and copying would raise the question of which group the children are anchored to. A short comment stating that the new group starts without children should be enough to keep the same trap from being set again.

The array can be sized once, since the loop replaces entries in nodes but never adds any. Pieces that receive no child stay as they are, and the break still gives a child to the first matching piece only. A child that lies inside none of the pieces is not carried over, as today; that is a separate question. A test should cut a group so that one piece contains at least two children, then check their number, their order and that each one's anchor is the group in the list. A second case with one child per piece should pin the behaviour that already works.

@@ -282,18 +282,26 @@
 	// distribute the children of group into the pieces they lie inside
 	private static void splitNodes(BoxList nodes, NodeGroup group)
 	{
-			for (int i=0; i < group.getChildCount(); i++)
-			{
-				for (int j=0; j<nodes.size(); j++)
+		// one wrapper per piece, shared by all children that lie inside it
+		NodeGroup[] wrappers = new NodeGroup[nodes.size()];
+
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			BoxRegion child = group.getChild(i);
+			for (int j = 0; j < nodes.size(); j++)
+			{
+				if (child.isInside(nodes.get(j)))
 				{
-					if (group.getChild(i).isInside((nodes.get(j)))) {
-						NodeGroup ab = new NodeGroup(nodes.get(j));
-						nodes.set(j, ab);
-						ab.addChild(group.getChild(i));
-						break;
+					if (wrappers[j] == null)
+					{
+						wrappers[j] = new NodeGroup(nodes.get(j));
+						nodes.set(j, wrappers[j]);
 					}
+					wrappers[j].addChild(child);
+					break;
 				}
 			}
+		}
 	}
 	
 	// replace parent in its anchor by a new group built from it
@@ -322,6 +330,7 @@
 
 
 
+	/** Creates a group from the given region. The new group has no children, even if the region is a group itself. */
 	public NodeGroup(BoxRegion xa)
 	{
 		super(xa);
